A loaded channel or movie list is saved only when its size differs from the number of stored rows. If a provider swaps or renames entries and the total stays the same, the screen gets the new list while the database keeps the old rows. Code that starts a load should be able to ask for the list to be saved even when the sizes match, for channels and movies alike, with favourites, locks and resume points re-applied as after any save. Loads that don't ask must behave as they do today, and two empty lists should never cause a write.

The decision to save rests on one comparison, made separately for channels and for movies: the size of storedRows against the size of the loaded list. When the two numbers differ, a RealmBatchWriter transaction runs and the marks are put back afterwards. When they are equal, the whole block is passed over, and the loaded list goes straight to the presenter unless it is finishing.

A count is a cheap stand-in for "has anything changed", and it fails in a very ordinary case. A provider that retires one channel and adds another leaves the total alone. The comment in the channel branch already admits this with its 500 and 500 example: every write is skipped even if the entries differ, yet applyChannels receives the loaded list. The screen and the stored rows then disagree until some later load happens to have a different size.

The most thorough answer would be to compare entries. I decide against it here, because it needs a rule for which fields make two channels or two movies equal, and this class handles both as raw lists without looking inside them. Picking those fields is a decision about the models, and a wrong choice would miss changes just as quietly as the count does. Comparing whole lists would also add work to every load, including the many where nothing has changed.

Always saving is the other simple answer, and it costs too much as a default. A rewrite is followed by favourites and then locked names or resume points, each in its own transaction, so a user with many favourites would pay for all of them on every load. The size check is what avoids that today. The party starting the load knows better whether it is a routine start or a deliberate refresh, so the choice belongs with it.

So I add a boolean, rewriteSameSize, fixed at construction like the other inputs. The existing five-argument constructor stays and delegates with false. That matters because the program already builds this callback in two places, once for movies with mode 1 and once for channels with mode 0, both with five arguments. Both keep compiling and keep the present size rule until somebody decides that one of them should pass true to the longer constructor.

The test itself moves into one private method, needsRewrite, used by both branches. With the option in play the condition is more than a single comparison, and two copies could drift apart so that movies and channels treat the same request differently. The method reads the stored size, then the loaded size, and returns true at once if they differ. Only for equal sizes does it look at the option, so setting it can add a save but never suppress one.

With 500 stored and 500 loaded channels, one of them renamed, the present condition is 500 != 500, which is false, so nothing is written. Through the five-argument constructor the new method gives the same false. With rewriteSameSize true it returns true, and the batch writer runs with the loaded list. With 500 stored and 499 loaded, the present check and the new method both say yes, whatever the option holds.

Empty lists need a thought. With 0 stored and 0 loaded there is nothing to save and no row to mark, so the method also requires a loaded count above zero before the option takes effect. That condition does not touch the case of 500 stored and 0 loaded: the sizes differ, so the rewrite happens just as it does now. Whether an empty load should be allowed to clear the rows is a separate question, and I leave that behaviour alone.

Some things around the condition have to stay put. The marks are re-applied inside the same block as the save, so a forced save gets them too, which it must, since the existing comment says they would otherwise not survive the replace. The finishing check keeps guarding only the apply step. The header and the 500 example both describe the count as the sole criterion, which stops being true, so I reword them. I assume the batch writer replaces rows of an equal-sized list as well as any other, since it is handed only a number and the list, but that is worth checking before a caller turns the option on.

A test should pin down both modes. For equal non-empty sizes, the short constructor must cause no transaction and the long one with true must cause the batch write followed by the marks. For different sizes, both settings must write. For two empty lists, neither may write. In each case the presenter should still be handed the loaded list when it is not finishing. Passing false explicitly should match the short constructor, which guards the delegation.

@@ -1,8 +1,8 @@
 /*
  * Applies a freshly loaded channel list (mode 0) or movie list (any other mode) to the presenter.
- * The stored rows are rewritten first, but only when the loaded count differs from the stored
- * count. After a rewrite it re-marks favourites, then locked names for channels or resume points
- * for movies, each in its own transaction.
+ * The stored rows are rewritten first when the loaded count differs from the stored count or,
+ * if the caller asked for it, when the counts are equal. After a rewrite it re-marks favourites,
+ * then locked names for channels or resume points for movies, each in its own transaction.
  */
 package app.iptv;
 
@@ -31,12 +31,28 @@
     public final Object presenter;
     public final Object idList;
     public final Object savedList;
+    /**
+     * Whether a loaded list is saved even though it has as many entries as there are stored rows.
+     * Meant for loads where entries may have been swapped or renamed without changing the total.
+     */
+    public final boolean rewriteSameSize;
 
     /**
      * idList holds the favourite names; savedList the locked names (mode 0) or the resume points.
      */
     public ListSyncCallback(Object presenter, Object storedRows, Object idList, Object savedList, int mode) {
+        this(presenter, storedRows, idList, savedList, mode, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, which leaves the stored rows alone when
+     * the sizes match. Passing true for rewriteSameSize saves the loaded list in that case too, at
+     * the cost of a full rewrite and of re-marking every favourite, lock or resume point.
+     */
+    public ListSyncCallback(Object presenter, Object storedRows, Object idList, Object savedList, int mode,
+                            boolean rewriteSameSize) {
         this.mode = mode;
+        this.rewriteSameSize = rewriteSameSize;
         this.presenter = presenter;
         this.storedRows = storedRows;
         this.idList = idList;
@@ -51,8 +67,8 @@
                 BaseActivity context = (BaseActivity) this.presenter;
 
                 // Example: 500 stored and 500 loaded skips every write even if the entries differ,
-                // yet applyChannels still receives the loaded list.
-                if (((RealmResults) this.storedRows).size() != channels.size()) {
+                // unless rewriteSameSize is set. applyChannels receives the loaded list either way.
+                if (needsRewrite(channels)) {
                     // Favourites and locks are re-applied after the list save so they
                     // survive the replace.
                     context.realm.executeTransaction(new RealmBatchWriter(1, channels));
@@ -77,7 +93,7 @@
                 List movies = (List) obj;
                 BaseActivity activity = (BaseActivity) this.presenter;
 
-                if (((RealmResults) this.storedRows).size() != movies.size()) {
+                if (needsRewrite(movies)) {
                     activity.realm.executeTransaction(new RealmBatchWriter(2, movies));
                     List<String> favorites = (List<String>) this.idList;
                     if (!favorites.isEmpty()) {
@@ -96,4 +112,17 @@
                     activity.applyMovies(movies);
         }
     }
+
+    /**
+     * Tells whether the loaded list has to replace the stored rows. Different sizes always call
+     * for a rewrite; equal sizes do so only when rewriteSameSize is set.
+     */
+    private boolean needsRewrite(List loaded) {
+        int storedCount = ((RealmResults) this.storedRows).size();
+        int loadedCount = loaded.size();
+        if (storedCount != loadedCount)
+            return true;
+        // Both sides are empty when the count is 0, so there is nothing to save or to mark.
+        return this.rewriteSameSize && loadedCount > 0;
+    }
 }
